The vehicle tests promise more than they check. The packed-item comment says stored fuel, ammunition and health are clamped to the vehicle kind, but only in-range values are tried. The 512-round ammunition limit is never reached. The rule that only tankers take water is never tried on another kind. Strangers are refused only with a fuel canister. The gun is never fired past its cooldown or until the rounds run out. I want these stated rules covered directly by the server-side tests, so a regression in any of them fails here and not only in the GameTests.

The test class drives vehicles the way a player would. It deploys them by clicking an item onto the floor, services them with held stacks through use, and reads the results through the vehicle's accessors and the newest message a player received. Several comments in it state a rule, but the assertions beside them check only one side of that rule. I want to close those gaps without loosening anything already asserted.

The clearest gap is the packed-state restore. The comment says a packed item brings fuel, ammunition and health back "clamped to the kind". The tag it builds holds Fuel 1377, Ammo 7 and Health 351, and the next comment admits all three come back unchanged. So nothing exercises clamping. The same block also ignores the deploy result and relies on get(0) throwing. I will give that case its own test and build packed stacks with a small helper that writes the same three keys in the same way the current lines do: putInt for Fuel and Ammo, putFloat for Health.

For the limits in the new test, I use figures the file already establishes. Four canisters of 2000 fill a freight truck, so its tank holds 8000. Repair kits stop at 180, so that is its maximum health. The truck is unarmed, since it takes none of the 64 rounds. So a freight truck packed with Fuel 20000, Ammo 30 and Health 900 should deploy with 8000, 0 and 180. Today no line checks this at all.

The armoured vehicle gets Fuel -40, Ammo 9999 and Health 351, and should come back with 0, 512 and 351. The 351 is the figure the existing test already shows is kept unchanged. After that, the clamped truck should behave like any full truck. A canister is refused with fuel_space and stays in hand. Packing it again should store 8000 and 180.0F, not the oversized figures it arrived with.

To keep the deploy path honest, I want deploy to accept a caller-built stack as well as an id. The String version becomes a one-line delegation, so every existing caller keeps its behaviour. I also add one sharpening check: after a CONSUME, the stack must be used up. The first test already asserts that for the freight truck, so this only extends a known outcome to every deploy. The existing packed restore in the first test then goes through the same path, so its result is finally checked rather than inferred from get(0).

The refuelling test states "Ammunition fits only an armed kind, up to 512 rounds", yet it stops at 64. I will continue from those 64 with seven stacks of 60, reaching 484. A full stack of 64 then gives up only the 28 that fit, leaving 36 in hand at 512. Another use leaves both the count and the 36 alone. I expect that refusal to report ammo_full, the same key the unarmed truck gives when it takes no rounds. This pins the partial top-up as well as the ceiling.

The same test says "A tanker takes a bucket of water; other kinds do not", but only the tanker is tried. I will use a water bucket on the freight truck and expect liquidAmount to stay 0 and the main hand to still hold the water bucket. A refused item might fall through to some other interaction, possibly boarding. So I put this check last in the test, after every other use by this player, and nothing after it depends on where the player is.

Strangers are refused today only with a fuel canister on a truck that holds zero fuel. I will damage the fresh truck by 40, taking it from 180 to 140, so it has room to mend. The stranger's repair kit must leave health at 140 and the kit's count at 1, with the owner message. The counts carry the weight of this check, because the newest stranger message was already owner.

In the firing test, the only cooldown check is a second shot in the same tick, and exhaustion is never reached. I will add a helper that ticks the server until fire succeeds, capped at 200 ticks, and returns the ticks waited or -1. From 3 rounds, three timed waits should each fire once and take the count to 2, then 1 and then 0. I also expect all three waits to be equal, since the cooldown should not drift. The fourth wait must return -1 with the count still 0. That shows an empty magazine refuses for good and never goes negative. The cap assumes the cooldown is far shorter than 200 ticks, which is probably true for a gun meant to be fired in play. The zombie may die along the way, but only the round count is asserted.

The cargo test checks only that a stranger's menu is invalid. I will assert the owner's menu is valid from the spot he opened it, 4 blocks along x from the hull. I will also have a sneaking stranger click the truck and expect no VehicleMenu for him, no boarding, and the dock still enabled.

In the packing test, a refused pack is checked only by its return value and message. I will also assert that the truck is still in the world and the diamond is still in cargo slot 0. With cargo cleared, a stranger pressing the pack button must be refused and the truck must stay. I have not seen exactly how the menu treats a non-owner's button press, but refusing it follows from the owner rules the file already asserts.

Two rider rules get their other side. After dismounting, the stranger still cannot ride, and the owner can board again onto the same seat height, 0.19 above the hull. For the yaw clamp, the seat test turns by 110 degrees and sees 85. Turning back by 220 from that held 85 aims at -135 relative to the heading, which should hold at -85 while the pitch stays at 65. This rests on the limit being symmetric, as "85 degrees off the heading" suggests.

None of this touches the helpers' names or what callers pass today. useOnFloor, use, lastMessage and gameTests stay as they are, and every existing assertion remains. The CompoundTag import stays in use through the new helper and the new test. The new deploy spots, 6,12 and 18,12, are the distinct pair the helper's comment already recommends.

@@ -84,12 +84,18 @@
     }
 
     /**
-     * Requires a CONSUME result and exactly one vehicle in the 3 by 3 by 3 box around (x, 64, z).
-     * A second deploy on an occupied spot is refused, so callers pick distinct spots, such as 6,12
-     * and 18,12.
+     * Requires a CONSUME result, the item used up, and exactly one vehicle in the 3 by 3 by 3 box
+     * around (x, 64, z). A second deploy on an occupied spot is refused, so callers pick distinct
+     * spots, such as 6,12 and 18,12.
      */
     private VehicleEntity deploy(String id, int x, int z) {
-        assertEquals(InteractionResult.CONSUME, useOnFloor(item(id, 1), x, z));
+        return deploy(item(id, 1), x, z);
+    }
+
+    /** The same for a stack the caller built, such as one carrying a packed state. */
+    private VehicleEntity deploy(ItemStack stack, int x, int z) {
+        assertEquals(InteractionResult.CONSUME, useOnFloor(stack, x, z));
+        assertTrue(stack.m_41619_());
         List<VehicleEntity> found = level.m_45976_(VehicleEntity.class, new AABB(new BlockPos(x, 64, z)).m_82400_(1));
         assertEquals(1, found.size());
         return found.get(0);
@@ -102,6 +108,32 @@
     private InteractionResult use(VehicleEntity vehicle, ServerPlayer who, ItemStack held) {
         who.m_21008_(InteractionHand.MAIN_HAND, held);
         return who.m_36157_(vehicle, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * A single vehicle item of the given id carrying a PackedVehicle tag with the given fuel,
+     * ammunition and health, the three values a packed vehicle item restores.
+     */
+    private static ItemStack packed(String id, int fuel, int ammo, float health) {
+        ItemStack stack = item(id, 1);
+        CompoundTag tag = new CompoundTag();
+        tag.m_128405_("Fuel", fuel);
+        tag.m_128405_("Ammo", ammo);
+        tag.m_128350_("Health", health);
+        stack.m_41700_("PackedVehicle", tag);
+        return stack;
+    }
+
+    /**
+     * Ticks the server one tick at a time and tries the gun after each, at most 200 ticks. Gives
+     * the number of ticks waited before it fired, or -1 if it never fired.
+     */
+    private int ticksUntilFired(VehicleEntity vehicle, ServerPlayer gunner) {
+        for (int ticks = 1; ticks <= 200; ticks++) {
+            server.tickServer();
+            if (vehicle.fire(gunner)) return ticks;
+        }
+        return -1;
     }
 
     /**
@@ -153,23 +185,52 @@
         assertEquals(1, blocked.m_41613_());
         assertEquals("message.axiom.vehicle.clearance", lastMessage(player));
         assertEquals(InteractionResult.FAIL, useOnFloor(item("freight_truck_vehicle", 1), 12, 12));
-        // A packed item brings its fuel, ammunition and health back, clamped to the kind.
-        ItemStack packed = item("armored_vehicle", 1);
-        CompoundTag tag = new CompoundTag();
-        tag.m_128405_("Fuel", 1377);
-        tag.m_128405_("Ammo", 7);
-        tag.m_128350_("Health", 351);
-        packed.m_41700_("PackedVehicle", tag);
-        // The result is not checked here; get(0) below throws if nothing deployed. All three
-        // stored values come back unchanged.
-        useOnFloor(packed, 20, 20);
-        VehicleEntity armored = level.m_45976_(VehicleEntity.class, new AABB(new BlockPos(20, 64, 20)).m_82400_(1)).get(0);
+        // A packed item brings its fuel, ammunition and health back, clamped to the kind. These
+        // three lie inside the armoured vehicle's limits, so all come back unchanged; values
+        // outside the limits are checked in the test that follows.
+        VehicleEntity armored = deploy(packed("armored_vehicle", 1377, 7, 351), 20, 20);
         assertEquals(1377, armored.fuel());
         assertEquals(7, armored.ammunition());
         assertEquals(351, armored.health());
         gameTests(VehicleGameTests.class, "allVehicleItemsDeployTheirRegisteredEntityAndRespectObstacles");
         gameTests(VehicleClearanceGameTests.class, "aircraftDeploymentRejectsInnerRootButAllowsOuterPanelObstacles",
                 "rejectedVehicleDeploymentPreservesTheExactPackedItem");
+    }
+
+    @Test
+    void packedStateOutsideTheKindsLimitsIsClampedOnDeploy() {
+        // A freight truck holds at most 8000 fuel (four canisters) and 180 health (the repair
+        // limit) and carries no gun, so every stored value above those comes back at the limit.
+        VehicleEntity truck = deploy(packed("freight_truck_vehicle", 20000, 30, 900), 6, 12);
+        assertEquals(VehicleKind.FREIGHT_TRUCK, truck.kind());
+        assertEquals(8000, truck.fuel());
+        assertEquals(0, truck.ammunition());
+        assertEquals(180, truck.health());
+        // The armoured vehicle stores at most 512 rounds, and a negative fuel figure comes back
+        // as an empty tank. Health inside the kind's range is kept as it was.
+        VehicleEntity armored = deploy(packed("armored_vehicle", -40, 9999, 351), 18, 12);
+        assertEquals(0, armored.fuel());
+        assertEquals(512, armored.ammunition());
+        assertEquals(351, armored.health());
+        // The clamped truck is serviced like any full one: a canister is refused and stays in hand.
+        ItemStack canister = item("fuel_canister", 1);
+        use(truck, player, canister);
+        assertEquals(8000, truck.fuel());
+        assertEquals(1, canister.m_41613_());
+        assertEquals("message.axiom.vehicle.fuel_space", lastMessage(player));
+        // Packing it again stores the clamped figures, not the ones it arrived with. The owner
+        // stands 4 blocks along +x from the hull centre, as in the boarding tests.
+        player.m_6034_(10.5, 64, 12.5);
+        player.m_20260_(true);
+        use(truck, player, ItemStack.f_41583_);
+        player.m_20260_(false);
+        VehicleMenu menu = assertInstanceOf(VehicleMenu.class, player.f_36096_);
+        player.m_150109_().m_6211_();
+        assertTrue(menu.m_6366_(player, 1));
+        assertTrue(truck.m_213877_());
+        CompoundTag stored = player.m_150109_().m_8020_(0).m_41737_("PackedVehicle");
+        assertEquals(8000, stored.m_128451_("Fuel"));
+        assertEquals(180.0F, stored.m_128457_("Health"));
     }
 
     @Test
@@ -219,6 +280,34 @@
         use(fresh, stranger, item("fuel_canister", 1));
         assertEquals(0, fresh.fuel());
         assertEquals("message.axiom.vehicle.owner", lastMessage(stranger));
+        // The stranger's repair kit is refused the same way, on a truck with room to mend:
+        // 180 - 40 = 140 stays 140 and the kit stays in hand.
+        fresh.m_6469_(level.m_269111_().m_269264_(), 40);
+        assertEquals(140, fresh.health());
+        ItemStack strangerKit = item("vehicle_repair_kit", 1);
+        use(fresh, stranger, strangerKit);
+        assertEquals(140, fresh.health());
+        assertEquals(1, strangerKit.m_41613_());
+        assertEquals("message.axiom.vehicle.owner", lastMessage(stranger));
+        // The armoured vehicle fills to 512 and no further. Seven stacks of 60 bring the 64
+        // already loaded to 484, a full stack then gives up only the 28 that fit, and once the
+        // vehicle is full the remaining 36 stay in hand.
+        for (int i = 0; i < 7; i++) use(armored, player, item("vehicle_ammunition", 60));
+        assertEquals(484, armored.ammunition());
+        ItemStack topUp = item("vehicle_ammunition", 64);
+        use(armored, player, topUp);
+        assertEquals(512, armored.ammunition());
+        assertEquals(36, topUp.m_41613_());
+        use(armored, player, topUp);
+        assertEquals(512, armored.ammunition());
+        assertEquals(36, topUp.m_41613_());
+        assertEquals("message.axiom.vehicle.ammo_full", lastMessage(player));
+        // Water is for the tanker only: the freight truck takes none and the bucket stays full.
+        // This comes last, after every other use by this player.
+        ItemStack water = new ItemStack(Items.f_42447_);
+        use(truck, player, water);
+        assertEquals(0, truck.liquidAmount());
+        assertTrue(player.m_21205_().m_150930_(Items.f_42447_));
         gameTests(VehicleGameTests.class, "ownerControlsFuelRepairCargoAndAutomationPermission");
     }
 
@@ -254,6 +343,13 @@
         assertEquals(at.f_82479_ - (2.4 * 0.65 + 1.0), player.m_20185_(), 1e-6);
         assertEquals(at.f_82480_ + 0.15, player.m_20186_(), 1e-6);
         assertEquals(at.f_82481_, player.m_20189_(), 1e-6);
+        // The seat is free again, yet the stranger is still refused; the owner boards once more
+        // onto the same seat height.
+        assertFalse(stranger.m_20329_(truck));
+        assertNull(stranger.m_20202_());
+        use(truck, player, ItemStack.f_41583_);
+        assertSame(truck, player.m_20202_());
+        assertEquals(at.f_82480_ + 0.19, player.m_20186_(), 1e-6);
         gameTests(VehicleOverhaulGameTests.class, "seatedTorsoStaysWithVehicleWhileViewAndHeadStayWithinSeatLimits");
     }
 
@@ -277,6 +373,19 @@
         assertFalse(armored.fire(player));
         // The refused shot costs nothing, so 3 rounds remain.
         assertEquals(3, armored.ammunition());
+        // Once the cooldown has run out the gun fires again, one round a shot, and the wait is
+        // the same each time.
+        int wait = ticksUntilFired(armored, player);
+        assertTrue(wait > 0);
+        assertEquals(2, armored.ammunition());
+        assertEquals(wait, ticksUntilFired(armored, player));
+        assertEquals(1, armored.ammunition());
+        assertEquals(wait, ticksUntilFired(armored, player));
+        assertEquals(0, armored.ammunition());
+        // With the magazine empty the gun stays silent however long the gunner waits, and the
+        // count never goes below zero.
+        assertEquals(-1, ticksUntilFired(armored, player));
+        assertEquals(0, armored.ammunition());
         gameTests(VehicleGameTests.class, "armedVehicleUsesAmmoDamagesEntitiesAndRespectsSolidCover");
         gameTests(VehicleOverhaulGameTests.class, "weaponsStartAtVisibleMuzzleAndCannotShootThroughBarrelObstructions");
         gameTests(TransportCombatGameTests.class, "actualAcceleratingTruckHitsFrontMobsAndSpeedChangesDamage",
@@ -324,6 +433,16 @@
         // the stranger close to the truck.
         stranger.m_6034_(14, 64, 12);
         assertFalse(menu.m_6875_(stranger));
+        // The owner's menu stays valid from the spot it was opened, 4 blocks from the hull.
+        assertTrue(menu.m_6875_(player));
+        // A sneaking stranger gets no cargo menu of his own, does not board, and leaves the dock
+        // setting as the owner chose it.
+        stranger.m_20260_(true);
+        use(truck, stranger, ItemStack.f_41583_);
+        stranger.m_20260_(false);
+        assertFalse(stranger.f_36096_ instanceof VehicleMenu);
+        assertNull(stranger.m_20202_());
+        assertTrue(truck.dockEnabled());
         gameTests(VehicleGameTests.class, "cargoDocksTransferEightItemsWithOwnerPermissionAndRedstoneStop",
                 "oxygenTravelsThroughNativePipesBothDocksAndReloadedTankerWithoutMixing");
     }
@@ -345,7 +464,15 @@
         // Button 1 packs. With one item left in cargo it is refused.
         assertFalse(menu.m_6366_(player, 1));
         assertEquals("message.axiom.vehicle.pack_requirements", lastMessage(player));
+        // The refused pack leaves the truck in the world with its cargo in place.
+        assertFalse(truck.m_213877_());
+        assertTrue(truck.cargo.getStackInSlot(0).m_150930_(Items.f_42415_));
         truck.cargo.setStackInSlot(0, ItemStack.f_41583_);
+        // With the cargo empty, a stranger pressing the pack button is still refused.
+        ServerPlayer stranger = server.m_6846_().login("Stranger");
+        stranger.m_6034_(14, 64, 12);
+        assertFalse(menu.m_6366_(stranger, 1));
+        assertFalse(truck.m_213877_());
         // Slot 0 is read below, so the inventory is emptied before packing.
         player.m_150109_().m_6211_();
         assertTrue(menu.m_6366_(player, 1));
@@ -399,6 +526,11 @@
         player.m_19884_(110 / 0.15, 90 / 0.15);
         assertEquals(85, net.minecraft.util.Mth.m_14177_(player.m_146908_() - truck.m_146908_()), 1e-3);
         assertEquals(65, player.m_146909_(), 1e-3);
+        // Turning back by 220 degrees from the held 85 aims at -135 off the heading and is held
+        // at 85 on the other side; the pitch stays where it was.
+        player.m_19884_(-220 / 0.15, 0);
+        assertEquals(-85, net.minecraft.util.Mth.m_14177_(player.m_146908_() - truck.m_146908_()), 1e-3);
+        assertEquals(65, player.m_146909_(), 1e-3);
         player.m_8127_();
         player.m_5706_(zombie);
         // After dismounting, the same attack lowers the zombie's health.
